A placeholder row whose image rotates should only spin while the row is actually in the window. Today the spin starts as soon as the row is bound and ends only when the row is rebound or recycled. A row that has scrolled away but is not yet recycled, or a list whose screen has been torn down, leaves an endless animation running on a view nobody can see, which wastes frames and battery. The spin should stop whenever the row leaves the window and start again, from upright, when it returns, even without a new bind. Placeholders that do not rotate should look as they do now.

The rotating placeholder is driven by an `ObjectAnimator` that `bindPlaceholder` builds and starts on the spot when `item.isRotate()` is true. It turns the image to 180 degrees in 500 ms and repeats with `ValueAnimator.INFINITE`, so it never ends by itself. Only two things end it: the next bind of the same holder, which cancels it and sets the rotation back to 0, and `onViewRecycled`, which cancels it and leaves the angle where it is.

The comment in `onViewRecycled` says that stopping there prevents a detached view from animating forever. That holds only if every detached row is promptly recycled, and RecyclerView does not promise that. A row that scrolls off normally goes first into a small cache of views that are kept bound so they can come back cheaply. `onViewRecycled` is called when the holder moves on to the shared pool, which may be much later or not at all.

The second gap is teardown. When the screen's view hierarchy leaves the window, RecyclerView does not by default recycle its children, so `onViewRecycled` is not called for a placeholder that is showing at that moment. `ChatsFragment` creates this adapter and sets it up for its `recyclerView`, so leaving that screen while a rotating placeholder is up probably hits exactly this case. The animation then has no owner left to cancel it.

There is a third, quieter case. RecyclerView can prefetch a row, binding it ahead of time without attaching it. Because the present code starts the animator inside the bind, a prefetched rotating placeholder begins to spin before it is on screen, and it keeps spinning if the user scrolls the other way and the row never appears. All three cases have one cause: the animation follows the binding, while it ought to follow the row's presence in the window.

Take a rotating item with the present lines. It is bound, the image goes from 0 towards 180, and about 250 ms into a cycle it stands near 90 degrees with the default easing. If the row scrolls off at that point and lands in the view cache, neither a bind nor a recycle happens, so the animator runs on through 180, back to 0 and round again for as long as the row sits there. With the new lines the detach cancels the animator and sets the angle to 0, and the row stays still until it is attached again, when a new animator starts from 0.

The obvious small fix is to cancel in a detach callback and do nothing else, but that trades one defect for another. A row that returns from the view cache is attached again without being bound, so nothing would restart the spin and the user would see a frozen image, possibly tilted. The holder therefore has to remember that its item wants rotation, separately from whether an animator is running. That is what `rotating` is for, and `setRotating` is how the bind passes the wish on.

I also consider the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They cover scrolling, but they report children that the layout manager adds to or removes from the list, and they are not called when the whole RecyclerView leaves the window with its children still inside. That is the teardown case. A `View.OnAttachStateChangeListener` on `itemView` hears both, because the window detach is dispatched to every child view, so I register one in the `PlaceholderHolder` constructor, once per holder.

The holder keeps its own `attached` flag, set by that listener. Asking the view inside the detach callback is misleading, since the framework clears a view's attach state only after its listeners have run, so the view would still report itself as attached. The flag is set before `updateRotation` is called, so the decision always uses the right value. The row is inflated without being added to its parent, so starting from false is correct.

A rebind while the row stays on screen needs care too. During a layout pass RecyclerView can detach a child from its parent only temporarily, and no window event is sent for that. If the spin started only from the attach callback, a placeholder rebound in place from a still item to a rotating one would never move. `setRotating` therefore calls `updateRotation` directly, which starts at once when `attached` is already true and otherwise waits for the attach.

`updateRotation` always stops first and then starts if both conditions hold. For a rotating item rebound as another rotating item, this gives the same result as today: the old animator is cancelled, the image goes back to 0 and a new cycle begins. For a rotating item replaced by a still one, the image ends at 0 with no animator, again as now. A holder that has never spun has a null `objectAnimator`, so its image's rotation is not touched.

I build a fresh animator for each start and do not pause and resume the old one. The duration, the end angle, the restart mode and the infinite repeat count keep their values, so the motion itself looks the same. `stopRotation` clears `objectAnimator`, so the field is non-null only while something is really spinning. The returning row starts from upright, not from the angle it left at, which matches what a new bind already does and leaves no stale angle behind.

`onViewRecycled` keeps a role, though a smaller one. It calls `setRotating(false)`, which drops the wish to spin along with any animator still running, so a pooled holder carries nothing over from its last item. The image now goes upright at that moment and not at the next bind, which nobody can see because the row is off screen by then. The comment there, the one on `objectAnimator` and the file header have to describe the new rule, since the first two would otherwise state something untrue.

This does not try to stop the spin when the row stays attached but cannot be seen, for instance when another view covers it or the activity is in the background. Those are questions of visibility, and the row's place in the window says nothing about them. Tying the animation to attachment fixes the endless runs described above without guessing at the state of the surrounding screen.

A test should create a `PlaceholderHolder`, bind a rotating item before attaching the row, and check that `objectAnimator` is null. After attaching it should be running; after detaching it should be null with the image rotation at 0; after attaching again with no bind it should be running once more. Two further checks are worth having: rebinding an attached row from a still item to a rotating one starts the spin immediately, and removing the whole list from the window while the placeholder shows stops it.

@@ -5,7 +5,8 @@
  * casts the item and holder to that kind and hands them to one bind method. Every tap is forwarded
  * to the ActionListener given to the constructor, while the recommended-squads listener is read
  * only when a recommended holder is created. Every image load started here is tagged with
- * picassoTag, so the loads can be handled as one group through Picasso's tag calls.
+ * picassoTag, so the loads can be handled as one group through Picasso's tag calls. A placeholder
+ * whose item asks to rotate spins only while its row is attached to the window.
  */
 package com.evnonia.plink.screens.chats;
 
@@ -349,20 +350,9 @@
     if (item.getButton() != 0) {
       holder.button.setText(item.getButton());
     }
-    // A reused holder may still be spinning from an earlier item, so its animator is stopped and
-    // the image set back upright before the new item decides whether to rotate.
-    if (holder.objectAnimator != null) {
-      holder.objectAnimator.cancel();
-      holder.image.setRotation(0);
-    }
-    if (item.isRotate()) {
-      // Each 500 ms cycle rotates 0 to 180 degrees, then restarts from 0, forever, until the
-      // holder is rebound or recycled.
-      holder.objectAnimator = ViewPropertyObjectAnimator.animate(holder.image).rotation(180).setDuration(500).get();
-      holder.objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-      holder.objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      holder.objectAnimator.start();
-    }
+    // The holder only learns here whether its image should rotate; a row bound ahead of time
+    // starts to spin once it is attached, and a reused one drops the spin of its earlier item.
+    holder.setRotating(item.isRotate());
   }
 
   /**
@@ -603,10 +593,10 @@
   @Override
   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
-    // Stopping the spin here prevents a detached view from animating forever; the rotation itself
-    // is reset on the holder's next bind.
-    if (holder instanceof PlaceholderHolder && ((PlaceholderHolder) holder).objectAnimator != null) {
-      ((PlaceholderHolder) holder).objectAnimator.cancel();
+    // The holder stops its spin by itself when the row leaves the window; recycling also drops the
+    // wish to rotate, so a pooled row stays still until its next bind asks again.
+    if (holder instanceof PlaceholderHolder) {
+      ((PlaceholderHolder) holder).setRotating(false);
     }
   }
 
@@ -625,10 +615,18 @@
     final TextView subtitle;
     final Button button;
     /**
-     * Set only while binding a rotating placeholder and kept so the next bind or recycle can
-     * cancel it.
+     * The running spin, or null while the image stands still.
      */
     ObjectAnimator objectAnimator;
+    /**
+     * Whether the bound item wants its image to rotate. Kept apart from the animator, because a
+     * row can return to the window without a new bind and must then spin again.
+     */
+    private boolean rotating;
+    /**
+     * Follows the row's window attachment; false at first, since the row is inflated detached.
+     */
+    private boolean attached;
 
     PlaceholderHolder(View itemView) {
       super(itemView);
@@ -636,6 +634,57 @@
       title = itemView.findViewById(R.id.title);
       subtitle = itemView.findViewById(R.id.subtitle);
       button = itemView.findViewById(R.id.button);
+      // Listening on the view itself also covers the whole list leaving the window, when the
+      // adapter's own attach and detach callbacks are not called for the rows.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          attached = true;
+          updateRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          attached = false;
+          updateRotation();
+        }
+      });
+    }
+
+    /**
+     * Records whether the image should rotate. The spin starts at once if the row is already
+     * attached, and otherwise when it is attached.
+     */
+    void setRotating(boolean rotating) {
+      this.rotating = rotating;
+      updateRotation();
+    }
+
+    /**
+     * Always begins from a still, upright image, so a spin never starts at a leftover angle.
+     */
+    private void updateRotation() {
+      stopRotation();
+      if (rotating && attached) {
+        startRotation();
+      }
+    }
+
+    private void startRotation() {
+      // Each 500 ms cycle rotates 0 to 180 degrees, then restarts from 0, until the row is
+      // detached, rebound or recycled.
+      objectAnimator = ViewPropertyObjectAnimator.animate(image).rotation(180).setDuration(500).get();
+      objectAnimator.setRepeatMode(ValueAnimator.RESTART);
+      objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      objectAnimator.start();
+    }
+
+    private void stopRotation() {
+      if (objectAnimator != null) {
+        objectAnimator.cancel();
+        objectAnimator = null;
+        image.setRotation(0);
+      }
     }
   }
 
